Two of the three splash requests can end without their caller finding out. If cancelling an account closure hits a network error, a toast appears but the callback is never called, so a waiting screen cannot continue. The character preload reports nothing at all, hides its errors, and a null list wipes characters that were already loaded.

Every request should report success or failure to its caller, network errors included, and a failed preload should keep the earlier characters. Failure reasons should reach the log. Callers should have names for the result numbers, whose values must not change.

The three requests in SplashModel give their callers very different amounts of information. getGlobalConfig returns a LiveData that receives 1 or -1, and it receives -1 on a network error too. cancelCloseAccount takes an Int callback, but uses it only when a response arrives. preLoadCharacterData returns Unit, so its caller learns neither when the request has finished nor whether it worked.

The most harmful gap is in cancelCloseAccount. Its onError logs the exception, shows a toast and stops there. The KDoc states this openly: on a network error the callback is never called. Any caller that disables a button or shows a progress view until the callback arrives would stay in that state, because nothing else in this function signals the end of the request.

As an example, suppose the user cancels the closure and the connection times out. Under the present code the toast appears and callback is never invoked. Under the new code the same toast appears first, and then callback receives -1. A response with code 0 still gives 0, and a response with any other code still gives -1, so only the network error case behaves differently.

I use -1 for the network error and do not introduce a third number such as -2. The existing contract has one success value and one failure value, and a caller that branches on exactly those two would silently ignore a new one. That would bring back the problem I am trying to remove. The cost is that a caller cannot tell a refused request from a lost connection by the number alone.

That choice has one side effect to check. A caller that shows its own message on -1 will now probably show it after the toast from onError. I keep the toast, because it is the only feedback a user gets today in that case, and dropping it could leave some screens silent. The KDoc will say that only a network error shows a toast here and that it comes before the callback, so whoever handles -1 can decide what to do.

The preload has two separate faults. The first is that onError has an empty body, so a failed request leaves no trace anywhere. The second is in onSuccess, which assigns bean to GlobalConfig.characters without looking at it. The comment there already admits that a null list overwrites earlier characters while onError leaves them alone. Two kinds of failure therefore have opposite effects on the same data.

Suppose GlobalConfig.characters holds three categories and a repeated preload succeeds with a null list. At present characters becomes null and the three categories are gone. With the new code the three categories stay, and the returned LiveData receives -1. If the same preload brings a list of five categories, characters holds those five under both versions, but now the LiveData also receives 1.

An empty list needs a decision, because it is not the same as null. I treat it as a success: it is stored and reported as 1. The server may have a valid reason to send no categories, and the present code stores an empty list as well. Turning it into a failure would be a new rule about the data, and nothing here supports that rule.

For the preload I return a MutableLiveData<Int>, as getGlobalConfig does, and do not take a callback as cancelCloseAccount does. Both of these functions load data into GlobalConfig, so it makes sense for them to report in the same form. Returning a value also keeps a plain call to preLoadCharacterData() valid, since Kotlin lets a caller ignore the result, whereas a required callback parameter would break every existing call.

Order matters in the success branch. characters is assigned before postValue is called, so an observer that reacts to 1 and immediately reads GlobalConfig.characters finds the new list. The config request already works in this order. I also keep the addRequest(resultJson) call and return the LiveData after it. If addRequest lets the model cancel a running request, which is probably its job, a cancelled preload may report nothing, but by then its screen is going away too.

The result numbers themselves are a trap. Success is 1 for the config and 0 for the cancelled closure, while failure is -1 in both. Now that a third result joins them, bare literals would make it easy to compare against the wrong one. I therefore add the constants RESULT_OK, RESULT_FAILED and CANCEL_OK in a companion object. They are public so that SplashViewModel, which creates this model, can use them as well. Their values stay at 1, -1 and 0, so existing comparisons against literals keep working.

It would look tidier to make cancelCloseAccount report 1 as well and have a single success constant. I reject that, because a caller that checks for 0 today would then treat every successful cancellation as a failure. The separate CANCEL_OK constant, with a comment explaining why it differs, makes the inconsistency visible without breaking anyone. An enum would be stricter still, but it would change the types that callers receive.

getGlobalConfig already reports properly, so its results do not change. Its onError does contain a string, " error: ${e.msg}", that is built and then thrown away, because it is never passed to anything. The intention was probably to log it. I pass the message to logD, and the preload's onError gets the same treatment, so that both loads leave a reason behind when they report -1. The class comment at the top must change too, since it describes the preload as nothing more than a direct write to GlobalConfig.characters.

Tests should pin down the cases that differ. A network error in cancelCloseAccount must call the callback with -1, and codes 0 and 1 must still give 0 and -1. For the preload, a non-null list must be stored and give 1, an empty list must count as a success, and both a null list and a network error must give -1 while the earlier characters remain. For the config, a bean must still give 1, and a null bean or a network error must still give -1. These checks should compare against the plain numbers, so that changing the value of a constant by accident also makes them fail.

@@ -1,8 +1,9 @@
 /*
- * Builds the request bodies for the three POST calls behind the splash screen and returns each
- * result in a different way: a LiveData of 1 or -1 for the global config, an Int callback for
- * cancelling account closure, and a direct write to GlobalConfig.characters for the character
- * preload. Each body starts from JsonUtils.getCommonParamJSONObject() and then adds its own
+ * Builds the request bodies for the three POST calls behind the splash screen and reports how
+ * each one ended, network errors included: a LiveData of RESULT_OK or RESULT_FAILED for the
+ * global config and for the character preload, and an Int callback of CANCEL_OK or RESULT_FAILED
+ * for cancelling account closure.
+ * Each body starts from JsonUtils.getCommonParamJSONObject() and then adds its own
  * fields. Config and character data reach GlobalConfig only after the matching request succeeds,
  * so code that reads them earlier sees the previous values.
  */
@@ -34,9 +35,28 @@
 
 class SplashModel : BaseModel() {
 
+    companion object {
+        /**
+         * The global config or the characters arrived and were stored in GlobalConfig.
+         */
+        const val RESULT_OK = 1
+
+        /**
+         * The request failed, either on the network or because the response was not usable. All
+         * three requests share this value.
+         */
+        const val RESULT_FAILED = -1
+
+        /**
+         * The account closure was cancelled. Callers of cancelCloseAccount expect 0 for success,
+         * so this must not be replaced by RESULT_OK.
+         */
+        const val CANCEL_OK = 0
+    }
+
     /**
-     * Each call returns a new LiveData that receives 1 when a non-null bean arrived and was
-     * stored, or -1 when the bean was null or the request failed.
+     * Each call returns a new LiveData that receives RESULT_OK when a non-null bean arrived and
+     * was stored, or RESULT_FAILED when the bean was null or the request failed.
      */
     fun getGlobalConfig(isNew: Int? = 0): MutableLiveData<Int> {
         val result = MutableLiveData<Int>()
@@ -62,23 +82,24 @@
                         // used because it may be called from any thread.
                         GlobalConfig.configBean = configVean
                         MMKVUtil.setInformation("key_mm_cache_global_config", configVean)
-                        result.postValue(1)
+                        result.postValue(RESULT_OK)
                     } else {
-                        result.postValue(-1)
+                        result.postValue(RESULT_FAILED)
                     }
                 }
 
                 override fun onError(e: NetException) {
-                    result.postValue(-1)
-                    " error: ${e.msg}"
+                    logD("getGlobalConfig error: ${e.msg}")
+                    result.postValue(RESULT_FAILED)
                 }
             })
         return result
     }
 
     /**
-     * The callback gets 0 only when the response JSON has code 0, and -1 for any other or missing
-     * code, or a body that is not JSON. On a network error it is never called and only a toast is shown.
+     * The callback gets CANCEL_OK only when the response JSON has code 0. It gets RESULT_FAILED
+     * for any other or missing code, for a body that is not JSON, and for a network error. Only a
+     * network error also shows a toast here, and the toast comes before the callback.
      */
     fun cancelCloseAccount(callback: (Int) -> Unit) {
         val paramObjJSONObject = JsonUtils.getCommonParamJSONObject()
@@ -90,6 +111,8 @@
                 override fun onError(e: NetException) {
                     logD("onError $e")
                     ToastUtils.showShort("注销失败,请重试！")
+                    // The caller may be waiting for the callback, so it has to be called here too.
+                    callback(RESULT_FAILED)
                 }
 
                 override fun onSuccess(bean: String?) {
@@ -102,9 +125,9 @@
                         -1
                     }
                     if (code == 0) {
-                        callback(0)
+                        callback(CANCEL_OK)
                     } else {
-                        callback(-1)
+                        callback(RESULT_FAILED)
                     }
                 }
             })
@@ -112,8 +135,13 @@
 
     /**
      * 预加载角色配置
+     *
+     * Each call returns a new LiveData that receives RESULT_OK when a non-null list arrived and
+     * was stored, or RESULT_FAILED when the list was null or the request failed. An empty list
+     * counts as a success. Callers that only want to start the preload can ignore the LiveData.
      */
-    fun preLoadCharacterData() {
+    fun preLoadCharacterData(): MutableLiveData<Int> {
+        val result = MutableLiveData<Int>()
         val jsonObj = JsonUtils.getCommonParamJSONObject()
         // If the user, its extra or the gender is missing, the value is null, and the gender key
         // is dropped from the body.
@@ -128,14 +156,23 @@
                 }
 
                 override fun onSuccess(bean: List<CategoryBean>?) {
-                    // A null list overwrites any earlier characters, while onError leaves the
-                    // previous value in place.
-                    GlobalConfig.characters = bean
+                    // A null list leaves the earlier characters in place, the same as onError.
+                    // The list is stored before the result is posted, so an observer of RESULT_OK
+                    // can read it from GlobalConfig at once.
+                    if (bean != null) {
+                        GlobalConfig.characters = bean
+                        result.postValue(RESULT_OK)
+                    } else {
+                        result.postValue(RESULT_FAILED)
+                    }
                 }
 
                 override fun onError(e: NetException) {
+                    logD("preLoadCharacterData error: ${e.msg}")
+                    result.postValue(RESULT_FAILED)
                 }
             })
         addRequest(resultJson)
+        return result
     }
 }
